A settings toggle row that has been disabled still behaves like a live one. After setEnabled(false) only its styling is told about the change: pressing a click key on the remote is still passed on to the switch, so the setting can flip, and isEnabled() keeps answering true. A disabled row should ignore click keys, including when it is disabled between press and release, must not be left looking pressed, and should report its real enabled state. It should stay reachable with the D-pad as today. Enabled rows and programmatic changes to the checked state must work as before.

The present setEnabled does one thing: it hands the flag to mButtonAppearanceHelper. Its own comment says so, that the enabled state goes only to the helper. Nothing is recorded on the row, and the superclass is not told either. So the row can be drawn as disabled while the rest of the class has no idea that it is.

The key handlers show the consequence. For a click key, onKeyDown calls onClickDown on the helper and then offers the event to mSwitchView; onKeyUp does the same with onClickUp and the switch's own onKeyUp. Neither asks whether the row is enabled. Callers bind their view model actions to row.getSwitchView(), so a press that gets through to the switch probably does more than move the thumb: it runs the action behind the setting.

Take a row with the switch off and call setEnabled(false), then press and release the D-pad centre key, which I expect KeyEventUtil.isClick to accept. Today isEnabled() returns true, the helper gets onClickDown and onClickUp, and the switch gets both key events, which is all it needs to click itself on. With the new behaviour isEnabled() returns false, both handlers return true straight away, and neither the helper nor the switch hears about the key. For an enabled row the same two events follow the same route as now, in the same order.

The obvious remedy is to call super.setEnabled. I decide against it because of focus: recent Android versions refuse focus to a view whose own enabled flag is off, so on a remote-driven screen a disabled row would be skipped, and the user could no longer land on it. Keeping the state in a field on the row and overriding isEnabled() gives callers the honest answer without touching navigation. The override still combines the field with super.isEnabled(), so a row that the framework already considers disabled keeps reporting that. I store the field inverted because its default of false then means "not disabled", which is right even if isEnabled() is asked before the row's constructor has finished.

Another option is to pass the flag on to mSwitchView. But the switch is what callers bind actions to, and that binding probably manages the switch's enabled state for its own reasons; two owners writing one flag would overwrite each other. Stopping the keys at the row avoids that. It also means code that clicks the switch directly through performClick, as an existing settings test does, is not affected, nor are setChecked and toggle. Touch or mouse input aimed straight at the switch is a separate path that I leave alone here.

The awkward case is a row disabled while the key is held. If onKeyUp simply swallowed the release, the helper would never get its onClickUp and the pressed look could stick, with the switch left pressed as well. So the row remembers that a press is open, and setEnabled(false) closes it: it clears the switch's pressed state and tells the helper the click is up before telling it that the row is disabled. That order lets the disabled look be the last one applied. The release that follows is then swallowed and cannot toggle anything.

Swallowing rather than falling through to the superclass is deliberate. Returning true matches how a disabled framework view treats confirm keys, and it keeps a press on a dead row from bubbling up to a container that might act on it. Keys that are not clicks still go to the default handling, so moving off a disabled row works. The class description and the comments in setEnabled and onKeyDown describe the old routing and need to mention the disabled case.

Tests should pin down four things: a disabled row keeps its checked state through a full press and release and reports isEnabled() as false; enabling it again makes the same keys toggle it; disabling between down and up leaves the checked state alone and the switch not pressed; and a disabled row can still take focus. One thing to check against MaterialSwitch is a release arriving after the row is re-enabled mid-press: it reaches a switch that is no longer pressed, which a standard view ignores.

@@ -3,7 +3,8 @@
  * and the row works as a toggle button. A ButtonAppearanceHelper takes the row's focus, enabled,
  * click and executing states and calls back animateTo. animateTo then animates the background
  * color, text color and elevation. Click key presses go first to the helper for press styling and
- * then to the switch, which may consume them. The Checkable methods and the animated variants all
+ * then to the switch, which may consume them. A disabled row swallows click keys instead, so they
+ * never reach the switch. The Checkable methods and the animated variants all
  * delegate to the switch, so the checked state lives only there. Help messages are published
  * through a BehaviorSubject that starts empty.
  */
@@ -59,6 +60,15 @@
   private BehaviorSubject<String> mHelpMessageProperty;
 
   private String mHintMessage;
+
+  /**
+   * Stored inverted, so the default value is right even before the constructor has finished.
+   */
+  private boolean mIsDisabled;
+  /**
+   * True from a click key press until its release, or until the row is disabled in between.
+   */
+  private boolean mIsClickPressed;
 
   public ToggleButtonRowView(Context context) {
     super(context);
@@ -221,9 +231,22 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Enabled state goes only to the appearance helper, which updates the row's look through
-    // animateTo.
+    // The state is kept here and not passed to super, because the framework refuses focus to
+    // disabled views and the row has to stay reachable with the D-pad.
+    mIsDisabled = !enabled;
+    if (!enabled && mIsClickPressed) {
+      // The release of this press will be swallowed, so the pressed state has to end now.
+      mIsClickPressed = false;
+      mSwitchView.setPressed(false);
+      mButtonAppearanceHelper.onClickUp();
+    }
+    // The appearance helper updates the row's look through animateTo.
     mButtonAppearanceHelper.setEnabled(enabled);
+  }
+
+  @Override
+  public boolean isEnabled() {
+    return super.isEnabled() && !mIsDisabled;
   }
 
   @Override
@@ -245,7 +268,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // For click keys the helper first shows the pressed look, then the switch gets the event.
     // Other keys, or clicks the switch does not consume, go to the default FrameLayout handling.
+    // A disabled row swallows click keys, so neither the helper nor the switch reacts.
     if (KeyEventUtil.isClick(keyCode)) {
+      if (!isEnabled()) {
+        return true;
+      }
+      mIsClickPressed = true;
       mButtonAppearanceHelper.onClickDown();
       if (mSwitchView.onKeyDown(keyCode, event)) {
         return true;
@@ -257,6 +285,11 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (KeyEventUtil.isClick(keyCode)) {
+      // If the row was disabled during the press, setEnabled has already ended the pressed look.
+      if (!isEnabled()) {
+        return true;
+      }
+      mIsClickPressed = false;
       // Mirrors onKeyDown: the helper ends the pressed look before the switch handles the release.
       mButtonAppearanceHelper.onClickUp();
       if (mSwitchView.onKeyUp(keyCode, event)) {
